When someone flings the homepage thread list toward the bottom, the next page of threads starts loading only once the last visible row is within three of the end of the adapter. At fling speed that margin is gone almost at once, so the reader is likely to hit the end and wait. A fling toward the end should start the next page about a screenful of rows ahead. Slow dragging, a list at rest and flings back toward the top should keep today's three-row margin, so no page is requested earlier than it needs to be.

The load check in onScroll computes the index of the last visible row as firstVisibleItem plus visibleItemCount minus one, stores it in activity.headerHeight, and compares it with the adapter count minus a literal 3. That margin is the same however the list is moving. The listener is already told how it is moving, because onScrollStateChanged receives the scroll state, but that method has an empty body and the information is dropped.

Three rows is a reasonable lead for a finger dragging slowly, since the reader takes a while to cover them. In a fling the same three rows pass in a moment, and the request has barely started when the last row comes into view. The need is therefore for a larger lead in that one situation, not for a larger number everywhere. Simply raising the literal would make every slow reader request pages sooner than today, which spends network traffic on threads they may never reach.

The size of the larger lead should come from the list itself. visibleItemCount is already a parameter of onScroll and says how many rows fill the screen, so using it gives one screenful of warning on a small phone and on a tall tablet alike. A second fixed number would suit only one of them. I take the greater of that count and three, so that a screen showing only one or two very tall rows never ends up with less lead than it has now.

Direction matters as well as speed. If the wider margin applied to every fling, someone sitting near the bottom who flicks back up would trigger a page load while moving away from the end. To avoid that I remember the first visible position at the moment the state becomes SCROLL_STATE_FLING, and use the wide margin only once the first visible row has moved past it. This costs at most the first row of travel before the wide margin takes effect, which is a small price out of a whole screenful.

Take an adapter of 20 threads with 8 rows visible, and a downward fling that starts with row 2 at the top. When row 5 reaches the top, the last visible row is 12. Today the check is 12 >= 17, which fails, and it keeps failing until row 10 is at the top. With the new margin the distance is 8, the check is 12 >= 12, and loading can start five rows sooner. The same position reached by dragging still compares against 17 and does nothing.

Now take an upward fling in the same list, starting with row 9 at the top. When row 6 is at the top the last visible row is 13. A margin of 8 would give 13 >= 12 and start a load for no reason. Because 6 is not greater than the starting row 9, the distance stays 3, the check is 13 >= 17, and nothing is requested, exactly as now.

The rest of the condition stays as it is: hasMore and isLoadingMore still have to allow the load, so the many callbacks of one fling do not each start a request. The state is overwritten on every change, so once the list settles or a finger takes hold of it, the three-row margin returns by itself. PersonalHomepageActivity creates the listener by passing itself to the constructor, and that keeps working because the new state lives in private fields with a neutral starting value. The comment above the check needs to mention the wider margin, or it would become false, and the description at the top of the class should mention it too.

A test should pin down the boundary in each mode: with 20 rows and 8 visible, a downward fling loads at last row 12 but not at 11, while a drag loads at 17 but not at 16. It should also cover an upward fling through row 13, a screen with fewer than three visible rows, and a return to idle after a fling.

@@ -2,7 +2,8 @@
  * On every scroll of the homepage thread list, moves the header, the thread-count label and the
  * title bar up together by the same amount. It cross-fades the title bar title against the header
  * title. When the last visible row nears the end of the adapter, it starts loading the next page
- * of threads.
+ * of threads. During a fling toward the end it starts that load earlier, about a screenful of
+ * rows ahead, so that the page has more time to arrive.
  */
 package cn.com.beltaren.guolongsleep.message;
 
@@ -13,7 +14,16 @@
 
 class HomepageScrollListener implements AbsListView.OnScrollListener {
 	
+	// Distance from the adapter count, in rows, at which the next page is loaded when the list is
+	// not being flung toward its end.
+	private static final int MIN_LOAD_DISTANCE = 3;
+	
 	final PersonalHomepageActivity activity;
+	
+	// Last state reported to onScrollStateChanged.
+	private int scrollState = SCROLL_STATE_IDLE;
+	// First visible row when the current fling began; only meaningful while flinging.
+	private int flingStartItem;
 	
 	HomepageScrollListener(PersonalHomepageActivity activity) {
 		this.activity = activity;
@@ -49,8 +59,10 @@
 			
 			// headerHeight is reused here to hold the index of the last visible row.
 			activity.headerHeight = (firstVisibleItem + visibleItemCount) - 1;
-			// Loading triggers once the last visible row is within three of the adapter count.
-			if (activity.headerHeight >= activity.threadAdapter.getCount() - 3
+			// Loading triggers once the last visible row is within loadDistance of the adapter
+			// count: three rows normally, a screenful during a fling toward the end.
+			int loadDistance = getLoadDistance(firstVisibleItem, visibleItemCount);
+			if (activity.headerHeight >= activity.threadAdapter.getCount() - loadDistance
 					&& activity.hasMore && !activity.isLoadingMore) {
 				
 				// isLoadingMore is set before the task starts so that later scroll callbacks don't
@@ -69,6 +81,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_FLING) {
+			flingStartItem = view.getFirstVisiblePosition();
+		}
+		
+	}
+	
+	// With 8 rows visible, a fling that has moved down from its starting row gives 8; dragging,
+	// resting or flinging back toward the top gives 3.
+	private int getLoadDistance(int firstVisibleItem, int visibleItemCount) {
+		
+		boolean flingingToEnd = scrollState == SCROLL_STATE_FLING
+				&& firstVisibleItem > flingStartItem;
+		if (flingingToEnd) {
+			// A screen of very tall rows must not shrink the distance below the usual one.
+			return Math.max(visibleItemCount, MIN_LOAD_DISTANCE);
+		}
+		return MIN_LOAD_DISTANCE;
+		
 	}
 
 }
